A scripted run can play a user's steps and print the screens, but it cannot say whether they are right: someone has to read the output, and a run showing the wrong screen still passes.

Let a script state what should be seen between steps: expect:TEXT, absent:TEXT, value:ID=VALUE, count:ID=N, screen:CLASS (none once the app has closed) and toast:TEXT. A check that does not hold should be reported on the spot with what the screen shows. Later steps still play, then the run fails. A step word the run does not know should fail it too, so a misspelt check cannot pass unnoticed. Scripts made of today's steps keep their output.

The gap is plain in launch(). It splits the steps property on semicolons, hands each trimmed piece to play, calls show() once more and returns. Nothing there compares the screen with an expectation, so unless something throws, the JUnit result is a pass whatever was printed. The tool is good for looking at the app and useless for guarding it.

Take the script "click:save;expect:Saved". Under the present lines the second piece reaches play, which prints "> expect:Saved". As far as I can tell no branch knows that word, so the step probably just lets the looper run and ends, and the run passes whether or not "Saved" is there. With the new lines the same step prints "  holds" if a shown text contains "Saved". Otherwise it prints "  FAILED: the screen does not show it", followed by the texts on the screen, and the run ends in an AssertionError that names the step.

I put the checks into the same steps string rather than into separate test methods. A check only means something at a point between two steps, and the steps property already carries that order. A second property with expectations for the end of the run would miss everything that appears halfway, such as a confirmation dialog that is gone by the last step.

A failed check does not stop the play. The class already treats a step whose id or text is missing as something to say and pass over, and one run that reports three wrong screens is worth more than one that stops at the first. So failures go into a list, and launch throws only after the final show(), which keeps the last screen in the output as well. The missed-step rule itself stays: a click on an id the screen lacks is still passed over without failing the run, and a check after it is the way to catch that.

For texts, the check has to agree with what show prints, or a script written from the output would fail for no visible reason. The rule for what a text view shows sits inside dump, including the label of a TextInputLayout. I move that rule into textOf and let both dump and the new search use it. An empty field labelled Name still prints as "(hint) Name" and one holding Milk as "Name: Milk", so expect:Name holds in both cases and expect:Milk only in the second.

The on and off lines that dump prints for a CompoundButton deliberately stay out of the text search. Were they in it, expect:off would hold because of any unticked box, and absent:on would fail because of any ticked one. The state of a switch is asked for by its id instead: value:ID=on or value:ID=off.

The value check compares exactly, while expect and absent look for a part of a text. That split is intended. Part of a text suits a message whose wording carries a number or a date, but a quantity field holding 10 must not satisfy a check for 1. Since value reads the raw text without its label, value:ID=Milk is right for the field that prints as "Name: Milk", and value:ID= with nothing after the sign asks for an empty field. The comparison is case sensitive throughout, as the printed text is.

The count check is there because list rows repeat ids, as the comment on shown says. Asking whether one row's text is present does not tell whether a deleted row is gone or a duplicate has appeared. It counts only views that are shown, so rows a long list has not laid out are not in the number; the class comment speaks of shown views for that reason.

Several checks could hold for empty reasons, and I want those to fail. Every string contains the empty string, so a bare expect: would hold on any screen that has a text; it now fails for not saying what to look for, as does a value or count without an equals sign. A misspelt id would make count:ID=0 hold forever, so an id the app's resources do not know is a failure in its own right. A view that exists but is hidden does not satisfy value either, because the user cannot read it.

The closed app needs care. Just below the place where name is worked out, play passes over almost every step once appClosed is set, printing that no screen is open. A check caught by that guard would be skipped and the run would pass, so checks are handled before it. With no screen open, expect, value and count fail, and so does absent: a text that is missing only because the app went away is not what the script's author meant. screen:none is how a script says that the app should have closed, and toast still works, since a toast can outlive the screen that raised it.

The same reasoning decides the unknown step. If a typo such as "expcet:Saved" were passed over, the script would look stricter than it is. I test each step against the two lists of known words before the guard, so a typo is caught after the app has closed too. The cost is that the words for ordinary steps now stand in STEPS as well as in the branches of play, and a new step must be entered in both; forgetting it in STEPS fails loudly on first use. Both patterns let a line break through, so a typed text that spans lines is still a known step.

A check returns before the looper is run again. The screen it looks at is the one the previous step left, and two checks in a row see the same one. The failure output must not disturb anything either. show() forgets the toast after printing it, so a failed check prints only the views, through dumpLayers, and a toast check that follows can still find its toast. It also means toast:TEXT has to come before an explicit show, which the class comment states by speaking of the latest toast since the last show.

A dialog over the screen counts along with the screen itself, for expect, absent and count alike, because show prints both. For value the existing find decides, and I expect it to favour the dialog, as the clicking steps rely on that. The consequence for absent is worth knowing: a text still standing on the screen behind a dialog makes it fail, which matches the printed output.

What has to be pinned down is mostly the failing side. A run with a false expect followed by a true one should report one held and one failed, and should still play the steps between them. A misspelt word, a bare expect: and a count on an unknown id should each fail the run. A script of today's steps alone should print what it prints now, without the closing tally, which appears only when something was checked or failed. It is also worth confirming that the command line entry turns the AssertionError into a non-zero exit, as it probably does for any failed JUnit result.

@@ -46,13 +46,29 @@
  * opened for a result, e.g. the gallery, answers with that file), allow (the user allows what a
  * screen last asked for), start:CLASS (the system starts a manifest activity), back (closes the dialog
  * on top if one shows, else the screen), show (print now). A step whose id or text the screen does not
- * hold is said and passed over. Shared storage is mounted, a screen started for a result hands it to
+ * hold is said and passed over. Between the steps, checks say what the user should see by then:
+ * expect:TEXT (a text on the screen or the dialog on top, or part of one), absent:TEXT (no such text),
+ * value:ID=VALUE (exactly what a field, a text or a spinner holds; on or off for a switch), count:ID=N
+ * (how many shown views have the id, the rows of a list say), screen:CLASS (the simple name of the
+ * screen on top, none once the app's last screen closed), toast:TEXT (part of the latest toast since
+ * the last show). A check that fails is said with what the screen shows then, the steps after it are
+ * still played, and the run fails at the end. A step that is none of these fails the run too.
+ * Shared storage is mounted, a screen started for a result hands it to
  * the one below as it closes, and a screen that closed is gone from the screens, as on a phone.
  * The screen is a common phone's. Not matched by surefire's default includes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class LaunchApp {
+    /**
+     * What a user does, each with its branch in play().
+     */
+    private static final String STEPS = "(?s)(click|text|menu|result|button|select|scroll|pick|start):.*|allow|back|show";
+    /**
+     * What a user should see, each answered in problem().
+     */
+    private static final String CHECKS = "(?s)(expect|absent|value|count|screen|toast):.*";
+
     private Activity activity;
     private ActivityController<? extends Activity> controller;
     private final java.util.ArrayDeque<Activity> opened = new java.util.ArrayDeque<>();
@@ -61,6 +77,8 @@
     private Intent outside;
     private Activity asker;
     private boolean appClosed;
+    private int checksHeld;
+    private final java.util.List<String> failures = new java.util.ArrayList<>();
 
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(LaunchApp.class);
@@ -82,6 +100,10 @@
                 play(step.trim());
         }
         show();
+        if (checksHeld + failures.size() > 0)
+            System.out.println("--- " + checksHeld + " checks held, " + failures.size() + " failed");
+        if (!failures.isEmpty())
+            throw new AssertionError("failed: " + String.join("; ", failures));
     }
 
     private void start(Intent intent, int requestCode) throws Exception {
@@ -155,6 +177,16 @@
         System.out.println("> " + step);
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
         String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
+        if (step.matches(CHECKS)) {
+            // a check only looks: no time passes, so the next one sees the same screen
+            check(step, arg, name);
+            return;
+        }
+        if (!step.matches(STEPS)) {
+            // a misspelt check must not pass for one that held
+            fail(step, "there is no such step");
+            return;
+        }
         if (appClosed && !step.startsWith("start:") && !step.equals("show")) {
             System.out.println("  (no screen of the app is open)");
             return;
@@ -221,6 +253,74 @@
         settle();
     }
 
+    /**
+     * Holds a check against the screen on top. One that fails is said, with what the screen shows now.
+     */
+    private void check(String step, String arg, String name) {
+        String problem = problem(step.substring(0, step.indexOf(':')), arg, name);
+        if (problem == null) {
+            checksHeld++;
+            System.out.println("  holds");
+            return;
+        }
+        fail(step, problem);
+        if (!appClosed) dumpLayers();
+    }
+
+    /**
+     * Says what went wrong and keeps it, so that the run fails once all steps are played.
+     */
+    private void fail(String step, String problem) {
+        System.out.println("  FAILED: " + problem);
+        failures.add(step + " (" + problem + ")");
+    }
+
+    /**
+     * Why the check does not hold, or null if it does.
+     */
+    private String problem(String kind, String arg, String name) {
+        boolean ofView = kind.equals("value") || kind.equals("count");
+        if (arg.isEmpty() || ofView && !arg.contains("="))
+            return "it does not say what to look for";
+        if (kind.equals("screen")) {
+            String top = appClosed ? "none" : activity.getClass().getSimpleName();
+            return top.equals(arg) ? null : "the screen is " + top;
+        }
+        if (kind.equals("toast")) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast == null) return "there was no toast";
+            return toast.contains(arg) ? null : "the toast is " + toast;
+        }
+        // a text is not absent in the sense of the script when the whole app is gone
+        if (appClosed) return "no screen of the app is open";
+        if (kind.equals("expect")) return showsText(arg) ? null : "the screen does not show it";
+        if (kind.equals("absent")) return showsText(arg) ? "the screen shows it" : null;
+        if (id(name) == 0) return "the app has no id " + name;
+        String wanted = arg.substring(arg.indexOf('=') + 1);
+        if (kind.equals("count")) {
+            int n = 0;
+            for (View layer : layers()) n += countShown(layer, id(name));
+            return wanted.equals(String.valueOf(n)) ? null : "there are " + n;
+        }
+        View view = find(name);
+        if (view == null || !view.isShown()) return "no " + name + " is shown";
+        String value = valueOf(view);
+        if (value == null) return name + " holds no value";
+        return value.equals(wanted) ? null : "it is \"" + value + "\"";
+    }
+
+    /**
+     * What a view holds for its user: a switch's state, a spinner's entry, a text without its label.
+     */
+    private static String valueOf(View v) {
+        if (v instanceof CompoundButton) return ((CompoundButton) v).isChecked() ? "on" : "off";
+        if (v instanceof AdapterView) {
+            Object selected = ((AdapterView<?>) v).getSelectedItem();
+            return selected != null ? selected.toString() : "";
+        }
+        return v instanceof TextView ? String.valueOf(((TextView) v).getText()) : null;
+    }
+
     private int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
@@ -248,6 +348,17 @@
     }
 
     /**
+     * How many shown views have the id, one for each row of a list that uses it.
+     */
+    private static int countShown(View v, int id) {
+        int n = v.getId() == id && v.isShown() ? 1 : 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                n += countShown(((ViewGroup) v).getChildAt(i), id);
+        return n;
+    }
+
+    /**
      * The showing dialog last shown over the screen on top (its context is that screen).
      */
     private Dialog topDialog() {
@@ -274,6 +385,45 @@
         return false;
     }
 
+    /**
+     * What the user has before him: the screen on top and, if one shows, the dialog over it.
+     */
+    private java.util.List<View> layers() {
+        java.util.List<View> layers = new java.util.ArrayList<>();
+        layers.add(activity.getWindow().getDecorView());
+        if (topDialog() != null) layers.add(topDialog().getWindow().getDecorView());
+        return layers;
+    }
+
+    private boolean showsText(String text) {
+        for (View layer : layers())
+            if (holdsText(layer, text)) return true;
+        return false;
+    }
+
+    private static boolean holdsText(View v, String text) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && String.valueOf(textOf((TextView) v)).contains(text)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (holdsText(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /**
+     * The text a view shows, with its label or, while it is empty, its hint.
+     */
+    private static CharSequence textOf(TextView v) {
+        CharSequence t = v.getText();
+        // a TextInputLayout shows its field's label itself: in the field while it is empty, above it once filled
+        CharSequence label = null;
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent())
+            if (p instanceof TextInputLayout && ((TextInputLayout) p).isHintEnabled()) label = ((TextInputLayout) p).getHint();
+        CharSequence hint = v.getHint() != null ? v.getHint() : label;
+        if ((t == null || t.length() == 0) && hint != null) return "(hint) " + hint;
+        return label != null && v instanceof EditText ? label + ": " + t : t;
+    }
+
     private void show() {
         if (appClosed) {
             System.out.println("--- no screen of the app is open");
@@ -282,24 +432,22 @@
         System.out.println("--- screen " + activity.getClass().getSimpleName());
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        dump(activity.getWindow().getDecorView());
-        if (topDialog() != null) {
+        dumpLayers();
+    }
+
+    private void dumpLayers() {
+        java.util.List<View> layers = layers();
+        dump(layers.get(0));
+        if (layers.size() > 1) {
             System.out.println("--- dialog");
-            dump(topDialog().getWindow().getDecorView());
+            dump(layers.get(1));
         }
     }
 
     static void dump(View v) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            // a TextInputLayout shows its field's label itself: in the field while it is empty, above it once filled
-            CharSequence label = null;
-            for (View p = v; p.getParent() instanceof View; p = (View) p.getParent())
-                if (p instanceof TextInputLayout && ((TextInputLayout) p).isHintEnabled()) label = ((TextInputLayout) p).getHint();
-            CharSequence hint = ((TextView) v).getHint() != null ? ((TextView) v).getHint() : label;
-            if ((t == null || t.length() == 0) && hint != null) t = "(hint) " + hint;
-            else if (label != null && v instanceof EditText) t = label + ": " + t;
+            CharSequence t = textOf((TextView) v);
             if (t != null && t.length() > 0) System.out.println("  " + v.getClass().getSimpleName() + ": " + t);
             if (v instanceof CompoundButton) System.out.println("  " + v.getClass().getSimpleName() + ": " + (((CompoundButton) v).isChecked() ? "on" : "off"));
         }
